The viewer links for reports and books are put together in five methods that each spell out the whole URL by hand. The page addresses, the parameter names and the closing options are repeated, so a change to the common layout has to be made several times and is easy to miss in one of them. The book PDF variant has already drifted: it does not trace its URL as the others do. Describe the shared layout in one place and have every variant trace its result. All generated URLs must stay exactly as they are today, character for character.

Five methods in this handler produce viewer URLs: report HTML, book HTML, report PDF, book PDF and complete book PDF. Each one starts from getFRWebAppURL(), adds a JSP path, then "?temp=temp", then parameters that identify the object, then "&elementType=", and ends with a fixed suffix. What really distinguishes them is small, yet every method writes out the full concatenation. I want the common frame to exist once and each method to say only what is particular to it.

The repetition goes further than the frame. Four of the five methods send the same pair of parameters, repository_path and repository_name, in the same order. The report page appears in two methods and the book contents page in two others. The suffixes htmlPath and pdfPath are also the same text apart from the format word, which each of them contains twice: once after repository_format_id and once after viewAs.

There is already a sign of where this leads. Four methods write "URL = " plus the result to the finer log before returning it, while getSnapshotBookPDFPath returns its URL without a trace. Nothing about a book PDF explains the difference; it is probably just an omission in one copy. The method carries an unused suppression, so the gap has little effect at present, but it would puzzle whoever starts using it.

I split the work into two levels because the five URLs share two different amounts. All of them have the base address, page, object parameters, element type and closing options, in that order. Only the snapshot variants share the repository parameters and the format options. So buildViewerURL owns the outer frame and the trace, and buildSnapshotURL prepares the two middle pieces for the four snapshot methods and hands them on.

A single helper covering everything would be possible, but the complete book link gets in its way. That link sends only the path, under elementName_UTF8, has no repository name, and ends in completeBookAsPDFPath. One helper would need a flag or a null name to switch these off, and the reader would have to follow branches to learn what a URL looks like. Passing the object parameters and the options as ready strings keeps the frame free of conditions.

I also consider collecting parameters in a map and joining them. It looks tidier, but it brings its own questions about order and encoding. The path and name are meant to arrive already encoded, so a general joiner that encoded values would encode them twice. Plain concatenation matches the way the class works now and makes it easy to confirm that the output is identical.

The five existing methods keep their names and signatures and become one-line calls. I could let the callers use the helpers directly, but names such as getSnapshotReportPDFPath and getCompleteBookPDFPath tell the reader which link is meant, and the choice between report and book stays untouched. It also keeps the unused book PDF variant available, now with the same behaviour as its neighbours, instead of making its removal part of this work.

The three JSP paths become fields next to the other URL pieces, each written out in full. I could factor out their common directory as well, but a complete path is easier to search for, and three entries are few enough to compare by eye. The two format words get fields too, htmlFormat and pdfFormat, so that a format is named once and then used for both repository_format_id and viewAs, which can no longer disagree.

Take a report with encoded path %2FSales, encoded name Q1 and type 3. Today the HTML method yields the base address, the HRHtmlReport.jsp path and then ?temp=temp&repository_path=%2FSales&repository_name=Q1&elementType=3, followed by htmlPath, which is &repository_format_id=html&viewAs=html&run=1&selfclosing=true&fusemode=true. With the helpers, the object parameters are &repository_path=%2FSales&repository_name=Q1 and the options come out as that same suffix, because html fills both format slots before snapshotOptions. The joined text is equal.

For the second example I take the complete book link with path %2FBooks%2FYear and 5 as an arbitrary element type. The present lines give the base address, the HRBookPdf.jsp path, ?temp=temp&elementName_UTF8=%2FBooks%2FYear&elementType=5 and then completeBookAsPDFPath. The new call passes &elementName_UTF8=%2FBooks%2FYear as the object parameters and the same suffix field as the options, so the result is the same again. No repository parameter or format option can slip in, since this method bypasses the snapshot helper.

Missing values deserve a thought, because string concatenation does not fail on null. If a null path or name ever reaches these methods, the present code writes the word null into the URL, and so does the new code, as it still uses plain concatenation. Whether that can happen depends on what the encoding step does with an absent attribute, which still has to be checked. I leave that behaviour alone, since the aim here is identical links.

The base address is still looked up once for each URL, now inside buildViewerURL. The order of trace messages also holds for the variants that log today: getFRWebAppURL() writes its own line first and the finished URL follows. The only difference in the log is that the book PDF variant gains the "URL = " line. Because the message is written in the shared frame, a later variant gets it without anyone having to remember it.

Some comments have to move along with the code. The remark that temp=temp allows every later parameter to start with an ampersand describes the frame, so it belongs in buildViewerURL. The remark in the report HTML method ends by referring to htmlPath, which no longer exists, so it has to speak of the HTML format options instead. Both suffix fields are private, and their uses are in the methods being rewritten, so dropping them cannot affect another class.

A test should pin the exact strings, not fragments of them, because the risk in this work is a lost ampersand or two swapped parameters. Parsing one FRObject of type 3 and one of another type covers the four links that a parsed document produces, compared in full against the present output with a known base address. Encoded characters in both path and name would make a second round of encoding show up as well. The book PDF variant is not reached that way, so I compare its page, parameters and format by reading.

@@ -35,14 +35,29 @@
 	HyperionPlanningBean planning;
 
 	/**
-	 * Fixed query suffixes appended after the repository parameters; they differ only in the
-	 * requested format.
-	 */
-	private final String htmlPath = "&repository_format_id=html" +
-			"&viewAs=html&run=1&selfclosing=true&fusemode=true";
-
-	private final String pdfPath = "&repository_format_id=pdf" +
-			"&viewAs=pdf&run=1&selfclosing=true&fusemode=true";
+	 * Viewer pages of the reporting web app, relative to its base address. Snapshot URLs use the
+	 * first two and name the requested format; the last one runs a complete book.
+	 */
+	private final String reportViewerPage =
+			"/modules/com/brinera/reporting/web/reportViewer/HRHtmlReport.jsp";
+
+	private final String bookContentsPage =
+			"/modules/com/brinera/reporting/web/bookViewer/HRBookTOCFns.jsp";
+
+	private final String bookPdfPage =
+			"/modules/com/brinera/reporting/web/bookViewer/HRBookPdf.jsp";
+
+	/**
+	 * Formats in which a snapshot can be requested.
+	 */
+	private final String htmlFormat = "html";
+
+	private final String pdfFormat = "pdf";
+
+	/**
+	 * Options that end every snapshot URL, whatever its format.
+	 */
+	private final String snapshotOptions = "&run=1&selfclosing=true&fusemode=true";
 
 	/**
 	 * Suffix for running a whole book straight to PDF.
@@ -128,45 +143,72 @@
 		logger.finer( "FR Webapp URL = " + frWebAppURL );
 		return frWebAppURL;
 	}
-	
-	/**
-	 * Method to return simple report (Non-Book) html format
-	 * @param path
-	 * @param name
-	 * @param elementType
-	 * @return
-	 */
-	private String getSnapshotReportHTMLPath(String path, String name, int elementType) {
-		
-		// The first parameter temp=temp lets every later parameter start with "&". For type 3 the
-		// result is the base address, the JSP path,
-		// "?temp=temp&repository_path=<path>&repository_name=<name>&elementType=3", and then
-		// htmlPath.
-		String url =	 getFRWebAppURL() +
-					"/modules/com/brinera/reporting/web/reportViewer/HRHtmlReport.jsp" + 
+
+	/**
+	 * Builds the URL of a viewer page. Every URL has the same frame: the base address, the page,
+	 * the parameters naming the object, its element type and the closing options.
+	 * @param page viewer page, relative to the base address
+	 * @param objectParams parameters naming the object, each starting with "&"
+	 * @param elementType
+	 * @param options parameters placed after the element type, each starting with "&"
+	 * @return
+	 */
+	private String buildViewerURL(String page, String objectParams, int elementType,
+			String options) {
+
+		// The first parameter temp=temp lets every later parameter start with "&".
+		String url = getFRWebAppURL() +
+					page +
 					"?temp=temp" +
-					"&repository_path=" + path + 
-					"&repository_name=" + name +
+					objectParams +
 					"&elementType=" + elementType +
-					htmlPath;
+					options;
 
 		logger.finer( "URL = " + url );
 		return url;
 	}
 
+	/**
+	 * Builds the URL of a report or book snapshot, which is named by repository path and name.
+	 * @param page viewer page, relative to the base address
+	 * @param path encoded repository path
+	 * @param name encoded repository name
+	 * @param elementType
+	 * @param format htmlFormat or pdfFormat
+	 * @return
+	 */
+	private String buildSnapshotURL(String page, String path, String name, int elementType,
+			String format) {
+
+		String objectParams = "&repository_path=" + path +
+					"&repository_name=" + name;
+
+		String options = "&repository_format_id=" + format +
+					"&viewAs=" + format +
+					snapshotOptions;
+
+		return buildViewerURL( page, objectParams, elementType, options );
+	}
+	
+	/**
+	 * Method to return simple report (Non-Book) html format
+	 * @param path
+	 * @param name
+	 * @param elementType
+	 * @return
+	 */
+	private String getSnapshotReportHTMLPath(String path, String name, int elementType) {
+		
+		// For type 3 the result is the base address, the JSP path,
+		// "?temp=temp&repository_path=<path>&repository_name=<name>&elementType=3", and then
+		// the HTML format options.
+		return buildSnapshotURL( reportViewerPage, path, name, elementType, htmlFormat );
+	}
+
 
 	private String getSnapshotBookHTMLPath(String path, String name, int elementType) {
 		
-		String url = 	 getFRWebAppURL() +
-					"/modules/com/brinera/reporting/web/bookViewer/HRBookTOCFns.jsp" + 
-					"?temp=temp" +
-					"&repository_path=" + path + 
-					"&repository_name=" + name +
-					"&elementType=" + elementType +
-					htmlPath;
-
-		logger.finer( "URL = " + url );
-		return url;
+		return buildSnapshotURL( bookContentsPage, path, name, elementType, htmlFormat );
 	}
 
 	
@@ -179,16 +221,7 @@
 	 */
 	private String getSnapshotReportPDFPath(String path, String name, int elementType) {
 		
-		String url =	 getFRWebAppURL() +
-					"/modules/com/brinera/reporting/web/reportViewer/HRHtmlReport.jsp" + 
-					"?temp=temp" +
-					"&repository_path=" + path + 
-					"&repository_name=" + name +
-					"&elementType=" + elementType +
-					pdfPath;
-
-		logger.finer( "URL = " + url );
-		return url;
+		return buildSnapshotURL( reportViewerPage, path, name, elementType, pdfFormat );
 	}
 	
 	
@@ -202,15 +235,7 @@
 	@SuppressWarnings("unused")
 	private String getSnapshotBookPDFPath(String path, String name, int elementType) {
 		
-		String url = 	getFRWebAppURL() +
-					"/modules/com/brinera/reporting/web/bookViewer/HRBookTOCFns.jsp" + 
-					"?temp=temp" +
-					"&repository_path=" + path + 
-					"&repository_name=" + name +
-					"&elementType=" + elementType +
-					pdfPath;
-
-		return url;
+		return buildSnapshotURL( bookContentsPage, path, name, elementType, pdfFormat );
 	}
 	
 	
@@ -223,15 +248,8 @@
 	private String getCompleteBookPDFPath(String path, int elementType) {
 		
 		// Only the path is sent, as elementName_UTF8; the name is not used here.
-		String url = 	getFRWebAppURL() +
-					"/modules/com/brinera/reporting/web/bookViewer/HRBookPdf.jsp" + 
-					"?temp=temp" +
-					"&elementName_UTF8=" + path + 
-					"&elementType=" + elementType +
-					completeBookAsPDFPath;
-
-		logger.finer( "URL = " + url );
-		return url;
+		return buildViewerURL( bookPdfPage, "&elementName_UTF8=" + path, elementType,
+				completeBookAsPDFPath );
 	}
 
 
